onProfileClick buries the odd mapping of this row's fields onto the tracking event in the middle of its throttling and navigation code, which makes both harder to follow. Separate the two concerns so the mapping can be read and checked alone, with unchanged behaviour.

onProfileClick does two jobs inside the throttle check. It prepares and starts the profile intent, and between setting the intent's flags and starting the activity it constructs an EventData and fills in three more fields. Those assignments are the part that needs explaining: profileId goes in as the feed item id, shareUrl as the content id and avatarUrl as the position. The names do not suggest that pairing, so the Javadoc of a click handler spends half its length on analytics.

I want the event assembled in a private method of its own, with the explanation of the mapping beside it, leaving the handler to say only when it runs and whose profile it opens. Renaming the fields would attack the odd names directly, but they are public and have public setters. The code that maps reactions to rows already calls setProfileId with a content type, setShareUrl with a content id and setAvatarUrl with a position, so a rename would reach well beyond this class.

The subtle point is which object each value comes from. The author name is read from the item argument, while the other three come from the receiver. The binding passes the view model to itself, so the two coincide there, but the signature allows them to differ. I therefore pass only the author name to the new method and let it read the rest from this instance. Handing it the whole item would invite someone to read all four from there and quietly change the result.

Take a row with author "u42", profileId "post", shareUrl "c9" and avatarUrl "3", passed to itself. Today the event carries "u42", feed item id "post", content id "c9" and position "3", and it will carry the same afterwards. If a second row with author "u7" is passed instead, the author becomes "u7" and the other three stay "post", "c9" and "3", both before and after. A test should pin that second case. The event is still built before startActivity and tracked after it.

@@ -71,9 +71,7 @@
 
     /**
      * Runs only when the shared throttle grants a FAST_ACTION slot, so repeated taps that it
-     * refuses are dropped. The profile is opened by the item's author name. The tracking event
-     * takes its other fields from this instance: profileId as feed item id, shareUrl as content id
-     * and avatarUrl as position.
+     * refuses are dropped. The profile is opened by the item's author name.
      */
     public void onProfileClick(final ReactionViewModel item) {
         if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.FAST_ACTION)) {
@@ -81,13 +79,22 @@
             // The activity is started from the application context rather than an activity, which
             // Android allows only with FLAG_ACTIVITY_NEW_TASK.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EventData eventData = new EventData(null, null, item.getAuthorName());
-            eventData.setFeedItemId(profileId);
-            eventData.setContentId(shareUrl);
-            eventData.setPosition(avatarUrl);
+            EventData eventData = createProfileClickEvent(item.getAuthorName());
             WeldaTraApplication.getInstance().startActivity(in);
             EventTracker.trackLikeProfile(eventData);
         }
+    }
+
+    /**
+     * Builds the tracking event for a tap on the given author. The other fields come from this
+     * instance: profileId as feed item id, shareUrl as content id and avatarUrl as position.
+     */
+    private EventData createProfileClickEvent(String authorName) {
+        EventData eventData = new EventData(null, null, authorName);
+        eventData.setFeedItemId(profileId);
+        eventData.setContentId(shareUrl);
+        eventData.setPosition(avatarUrl);
+        return eventData;
     }
 
     public void setShareUrl(String shareUrl) {
